Category records arrive as a flat list in which each record points to its parent only through a raw parent id, and the class gives no help beyond that. Every caller that wants a tree has to match ids by hand, choose how to order siblings, and decide what counts as a root. A self-referencing or circular parent id would make a naive upward walk loop forever. Categories should be able to answer their own hierarchy questions (root or not, parent of whom, ancestors, descendants, children of a given parent), with one stable ordering by sort order and by bookmark order.

The class is a Realm record filled from JSON. Its getters already smooth over missing data. getSortOrder and getBookmarkOrder map a null Integer to 0. getBookmarkAction falls back to "all". getAltName falls back to the name. The hierarchy, though, is exposed only as getParentId, which returns whatever string came from the "parent" key, null included. Nothing in the class says what a root is, how siblings are ordered, or how to get from a category to its parent object.

That gap matters because the parent link is the only structure the records carry. The server sends categories as a flat list, and building a menu or a breadcrumb means grouping by parent id and sorting each group. Every screen that does this repeats the same matching. Each copy can disagree with the others on details. Is an empty parent string a root? Are ties in sort_order broken at all? The null-to-zero rule in getSortOrder is a deliberate choice of this class, so the ordering built on it belongs here as well.

I put the hierarchy rules on Category. There are three instance predicates. hasParent is true only when the parent id is non-null, non-empty and different from the category's own id. isRoot is its negation. isChildOf compares a given category's id with this one's parent id. Treating an empty string as "no parent" is probably right for JSON that sends "" instead of omitting the key. Treating a self-reference as a root removes the simplest cycle at the source. getParentId itself stays the raw accessor, so anything reading it today sees exactly the same value.

For ordering I add two public static comparators rather than making Category Comparable. A Realm model implementing Comparable would fix one ordering for all uses. The class has two orders with equal standing: sort_order for browsing and bookmark_order for the bookmark strip. SORT_ORDER compares getSortOrder and breaks ties by id, with a null id last. Without the tie-break, two categories that both lack sort_order would come out in whatever order the input had, and that order can change between queries. BOOKMARK_ORDER compares getBookmarkOrder first and then falls back to SORT_ORDER. The comparators are anonymous classes instead of lambdas so they make no assumption about the language level the SDK is built with.

Static fields are ignored by Realm's schema, so adding the comparators adds no column and changes no stored format. The same holds for the new methods. No instance field is added. The proxy that overrides the realmGet$ accessors keeps working unchanged, because every new method reads through getters that already go through those accessors.

The walking methods take the full collection of categories as a parameter. A category cannot find its parent on its own: there is no link field, only an id. A Realm query from inside the model would tie the class to an open Realm instance and to threading rules it does not know about. Passing the collection keeps the methods pure. They work the same on managed objects, on detached copies and on plain objects built in tests.

getAncestors indexes the collection by id and walks parent ids upward. It collects each parent found and returns the list from the root down to the direct parent. A set of visited ids, seeded with the category's own id, stops the walk on any cycle, not only the self-reference that hasParent already catches. A parent id that names no category in the collection simply ends the walk, so a partially loaded list gives a partial path instead of an error. getDepth is the size of that list, which makes a root depth 0.

getDescendants runs breadth-first over a parent-to-children map built once, so it does not scan the list for every node. It also tracks visited ids, so that a cycle below the category cannot make it loop or report a node twice. Breadth-first means direct children come first, each level in SORT_ORDER, which suits flattening a subtree for display.

The static helpers getRoots and getChildren filter a collection and sort the result with SORT_ORDER. getChildren matches on hasParent and on the parent id being equal. A null or empty parent id therefore yields an empty list, not the roots; asking for roots is what getRoots is for. Both return new lists, so callers can modify them freely. The private indexById keeps the first category seen for a duplicate id. Primary keys should make duplicates impossible in stored data, but an unsaved list from a response could contain them. groupByParent sorts each sibling list once, so getDescendants gets the ordering for free.

Take categories "a" with no parent and no sort_order, "b" with parent "a" and sort_order 2, and "c" with parent "a" and no sort_order. Today getParentId gives null, "a" and "a", and nothing else is offered. With the new code, getRoots gives ["a"]. getChildren(list, "a") gives ["c", "b"], because c's missing sort_order counts as 0, which is less than 2. b.getAncestors(list) gives ["a"] and b.getDepth(list) gives 1. a.getDescendants(list) gives ["c", "b"].

Now take a record "x" whose parent is "x". Today getParentId returns "x", and any code that repeatedly looks up the parent and asks for its parent never stops. With the new code, x.hasParent() is false, so x.isRoot() is true and x.getAncestors(list) is empty. If "y" has parent "z" and "z" has parent "y", y.getAncestors(list) returns ["z"]: it walks to z, then stops because z's parent y is already visited. Let me recheck that. The walk starts with visited holding "y". It adds z, which is new, and records z. It then looks at y as z's parent: y is already visited, so it stops. The result is therefore ["z"]. A test should pin this exact case, because it is where an off-by-one in the visited check would show.

Several comments need to follow the change. The file header gets a sentence on the hierarchy and ordering helpers. The parentId field gains a comment stating what counts as a root. The sortOrder and bookmarkOrder comments, and the remark inside getSortOrder, gain a note on how the comparators use the null-to-zero rule and break ties. The closing comment about public setters remains true, because no setter is added.

Tests should pin down several things: empty and self-referencing parent ids counting as roots; the sibling order for equal and missing sort orders, including the id tie-break; BOOKMARK_ORDER falling back to sort order; getAncestors stopping on the two-node cycle above and on a missing parent; and getDescendants listing each node once in breadth-first order. Existing getters need no new cases, since none of their results change.

@@ -4,6 +4,11 @@
  * to the main name, the bookmark action to "all", and bookmark and sort order to 0. Image and logo
  * resolve to the url of their ImageInfo, or to null. The public getters and setters go through the
  * realmGet$/realmSet$ accessors, which a Realm proxy can override.
+ *
+ * The class also answers questions about the category tree that the parent ids describe: whether a
+ * category is a root, which categories are its ancestors or descendants, and which categories are
+ * the children of a given parent. Siblings are ordered by SORT_ORDER, and bookmarks by
+ * BOOKMARK_ORDER. Static fields are not part of the Realm schema, so none of this is stored.
  */
 package com.galvetro.sdk.data.db.realm;
 
@@ -14,7 +19,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Category extends RealmObject implements com_galvetro_sdk_data_db_realm_CategoryRealmProxyInterface {
+    /**
+     * Orders categories by getSortOrder, so an absent sort_order counts as 0, and breaks ties by id
+     * (null ids last) so that the result does not depend on the order of the input.
+     */
+    public static final Comparator<Category> SORT_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int byOrder = Integer.compare(first.getSortOrder(), second.getSortOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareIds(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Orders categories by getBookmarkOrder, so an absent bookmark_order counts as 0, and falls
+     * back to SORT_ORDER for categories with the same bookmark order.
+     */
+    public static final Comparator<Category> BOOKMARK_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int byOrder = Integer.compare(first.getBookmarkOrder(), second.getBookmarkOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return SORT_ORDER.compare(first, second);
+        }
+    };
+
     /**
      * As the primary key, id must be unique among stored categories; it is read from the JSON key
      * "_id".
@@ -42,7 +89,7 @@
 
     /**
      * This is an Integer rather than an int, so an absent value stays null; getBookmarkOrder turns
-     * that null into 0.
+     * that null into 0, and BOOKMARK_ORDER sorts by that result.
      */
     @SerializedName("bookmark_order")
     private Integer bookmarkOrder;
@@ -50,6 +97,10 @@
     @SerializedName("bookmark_action")
     private String bookmarkAction;
 
+    /**
+     * The id of the parent category, returned as is by getParentId. A null or empty value, or one
+     * equal to the category's own id, marks a root category; see hasParent.
+     */
     @SerializedName("parent")
     private String parentId;
 
@@ -65,6 +116,10 @@
     @SerializedName("isFavorite")
     private boolean favourite;
 
+    /**
+     * Like bookmarkOrder, an absent value stays null and getSortOrder turns it into 0; SORT_ORDER
+     * sorts by that result.
+     */
     @SerializedName("sort_order")
     private Integer sortOrder;
 
@@ -136,13 +191,32 @@
         return realmGet$parentId();
     }
 
+    public boolean hasParent() {
+        // An empty parent id and a parent id equal to the own id both mean "no parent"; the latter
+        // would otherwise make every walk up the tree loop forever.
+        String parentId = realmGet$parentId();
+        return parentId != null && !parentId.isEmpty() && !parentId.equals(realmGet$id());
+    }
+
+    public boolean isRoot() {
+        return !hasParent();
+    }
+
+    public boolean isChildOf(Category parent) {
+        if (parent == null || parent.getId() == null || !hasParent()) {
+            return false;
+        }
+        return parent.getId().equals(realmGet$parentId());
+    }
+
     public String getSlug() {
         return realmGet$slug();
     }
 
     public int getSortOrder() {
         // This uses the same null-to-zero rule as getBookmarkOrder, so a category without
-        // sort_order sorts together with those whose order is explicitly 0.
+        // sort_order sorts together with those whose order is explicitly 0; SORT_ORDER then
+        // separates them by id.
         return realmGet$sortOrder() == null ? 0 : realmGet$sortOrder();
     }
 
@@ -154,6 +228,68 @@
         return realmGet$favourite();
     }
 
+    /**
+     * Returns the ancestors of this category found in the given categories, from the root down to
+     * the direct parent. The walk stops at a parent that is missing from the collection and at any
+     * id that was already visited, so circular parent ids cannot make it loop.
+     */
+    public List<Category> getAncestors(Collection<? extends Category> categories) {
+        Map<String, Category> byId = indexById(categories);
+        List<Category> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(realmGet$id());
+        Category current = this;
+        while (current.hasParent()) {
+            String parentId = current.getParentId();
+            if (!visited.add(parentId)) {
+                break;
+            }
+            Category parent = byId.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns the number of ancestors found in the given categories, so a root has depth 0.
+     */
+    public int getDepth(Collection<? extends Category> categories) {
+        return getAncestors(categories).size();
+    }
+
+    /**
+     * Returns all descendants of this category found in the given categories, breadth first, each
+     * level ordered by SORT_ORDER. Every category appears at most once, even with circular parent
+     * ids.
+     */
+    public List<Category> getDescendants(Collection<? extends Category> categories) {
+        Map<String, List<Category>> byParent = groupByParent(categories);
+        List<Category> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(realmGet$id());
+        Deque<Category> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            Category current = queue.poll();
+            List<Category> children = byParent.get(current.getId());
+            if (children == null) {
+                continue;
+            }
+            for (Category child : children) {
+                if (visited.add(child.getId())) {
+                    descendants.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
     @Override
     public Translatable realmGet$altName() {
         return altName;
@@ -309,4 +445,73 @@
     public void setType(String type) {
         realmSet$type(type);
     }
+
+    /**
+     * Returns the root categories among the given ones, ordered by SORT_ORDER.
+     */
+    public static List<Category> getRoots(Collection<? extends Category> categories) {
+        List<Category> roots = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.isRoot()) {
+                roots.add(category);
+            }
+        }
+        Collections.sort(roots, SORT_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the categories among the given ones whose parent is parentId, ordered by SORT_ORDER.
+     * A null or empty parentId matches nothing; use getRoots for the top level.
+     */
+    public static List<Category> getChildren(Collection<? extends Category> categories, String parentId) {
+        List<Category> children = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.hasParent() && category.getParentId().equals(parentId)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    private static Map<String, Category> indexById(Collection<? extends Category> categories) {
+        // The first category with a given id wins, should a list contain duplicates.
+        Map<String, Category> byId = new HashMap<>();
+        for (Category category : categories) {
+            if (category.getId() != null && !byId.containsKey(category.getId())) {
+                byId.put(category.getId(), category);
+            }
+        }
+        return byId;
+    }
+
+    private static Map<String, List<Category>> groupByParent(Collection<? extends Category> categories) {
+        Map<String, List<Category>> byParent = new HashMap<>();
+        for (Category category : categories) {
+            if (!category.hasParent()) {
+                continue;
+            }
+            List<Category> siblings = byParent.get(category.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(category.getParentId(), siblings);
+            }
+            siblings.add(category);
+        }
+        for (List<Category> siblings : byParent.values()) {
+            Collections.sort(siblings, SORT_ORDER);
+        }
+        return byParent;
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
